The main menu's sound and speed toggles each spell out the same if/else twice. Once it decides which label to show at start-up, and again, inverted, when the button is pressed. The pressed path writes the new value and picks the label by hand, so the label rules live in two places per setting and could drift apart. The high score line also fetches the preferences a second time and uses the append-an-empty-string trick to make text. The toggles should read as a plain flip of the stored value, with one source for each label. Behaviour must stay exactly as it is.

Today `onSoundClick` and `onSpeedClick` branch on the current stored boolean. In each branch they put the opposite value into the shared editor and set the button text to the matching string. After the branch they commit. The private `soundButtonText` and `speedButtonText` methods hold the same mapping from stored value to label, and `onCreate` uses them. So each setting has its label rule written twice: once as "stored true shows on" and once, inverted, as "stored true, so write false and show off". Nothing breaks today. But anyone who changes a label or a default has to find and update both copies, and the inverted copy is the harder one to read correctly.

The cleaner idiom is to treat a toggle as a toggle. I will write the negation of the current value and commit it. Then I let the existing label method read the stored value back and set the text. That leaves one place per setting that knows how a value maps to a label, and the click handlers shrink to three statements each. The defaults stay as they are: `true` for "sounds" and `false` for "fastspeed". The negation reads with the same default the branch used. An unset key therefore flips the same way it does now.

Ordering matters here. An editor's pending puts are not visible through `prefs.getBoolean` until the commit. So the label method must be called after `edit.commit()`, not before it. In the current code the text is set before the commit, which works only because the label is chosen from the branch and not from the stored value. With the new order, the label method sees the freshly committed value. I keep `commit()` rather than switching to `apply()`. The shared editor field, its doc comment and the commit semantics all stay unchanged, and only the idiom changes.

I also considered pulling both toggles into one generic helper that takes a key, a default and a button. That would need the label pairs passed in as well, and it would blur the two settings' different defaults. Two short handlers that each call their own label method are clearer and easier to check against the start-up path.

In `onCreate`, the high score line calls `PreferenceManager.getDefaultSharedPreferences(getBaseContext())` again, although the result was stored in `prefs` a few lines earlier. It also builds the string by appending `""` to the int, which is why a comment has to explain it. I will read from `prefs` and use `String.valueOf`, which states the intent directly. The comment about `setText(int)` being a resource ID still matters, so I keep it and reword it to describe the new call. It no longer describes appending an empty string.

The doc comment on `soundButtonText` says it sets the label "when the menu is created". After this change that is no longer the only caller, so I will amend the comment to say it also runs after each toggle. That keeps the comment true.

Two examples. Suppose "sounds" has never been set. Today `getBoolean("sounds", true)` is true, so the first branch puts false, shows `sounds_off`, and commits. With the new lines, the handler puts `!true`, which is false, and commits. `soundButtonText` then reads false and shows `sounds_off`, so the result is the same. Suppose "fastspeed" is stored as true. Today the first branch puts false and shows `game_normal`. With the new lines, the handler puts `!true` and commits, and `speedButtonText` reads false and shows `game_normal`. For a stored high score of 1250, both `1250+""` and `String.valueOf(1250)` give the text "1250".

Public handler names and signatures do not change. The tests that call `onStartClick`, `onBackPressed` and `onPreviewClick` are unaffected, and GameActivity still reads the same "sounds" key. A test for the toggles should pin down a few cases. Pressing sound from an unset state should store false and show the off label. Pressing again should store true and show the on label. Speed should do the same from its false default. The high score text should equal the stored integer in decimal.

@@ -37,9 +37,9 @@
 		speedSetting = (Button) findViewById(R.id.speedSetting);
 		soundSetting = (Button) findViewById(R.id.soundSetting);
 		
-		// Appending "" turns the int into text, because setText with an int would treat it as a
+		// String.valueOf turns the int into text, because setText with an int would treat it as a
 		// resource ID.
-		highScore.setText(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("highScore",0)+"");
+		highScore.setText(String.valueOf(prefs.getInt("highScore", 0)));
 		soundButtonText();
 		speedButtonText();
 	}
@@ -78,17 +78,10 @@
 	 * Uses the same "sounds" key, with default true, that GameActivity reads and toggles.
 	 */
 	public void onSoundClick(View v) {
-		if (prefs.getBoolean("sounds", true)) {
-			
-			edit.putBoolean("sounds", false);
-			soundSetting.setText(getString(R.string.sounds_off));
-			
-		} else {
-			edit.putBoolean("sounds", true);
-			soundSetting.setText(getString(R.string.sounds_on));
-		}
-		
+		// Flip the stored value, then let the label method read it back after the commit.
+		edit.putBoolean("sounds", !prefs.getBoolean("sounds", true));
 		edit.commit();
+		soundButtonText();
 		
 	}
 	
@@ -96,21 +89,15 @@
 	 * fastspeed defaults to false, which shows the normal speed label.
 	 */
 	public void onSpeedClick(View v) {
-		if (prefs.getBoolean("fastspeed", false)) {
-			
-			edit.putBoolean("fastspeed", false);
-			speedSetting.setText(getString(R.string.game_normal));
-			
-		} else {
-			edit.putBoolean("fastspeed", true);
-			speedSetting.setText(getString(R.string.game_fast));
-		}
-		
+		// Flip the stored value, then let the label method read it back after the commit.
+		edit.putBoolean("fastspeed", !prefs.getBoolean("fastspeed", false));
 		edit.commit();
+		speedButtonText();
 		
 	}
 	/**
-	 * Sets the label from the stored preference when the menu is created.
+	 * Sets the label from the stored preference. Runs when the menu is created and after each
+	 * toggle, so the label always follows the committed value.
 	 */
 	private void soundButtonText() {
 		if (prefs.getBoolean("sounds", true)) {
